The checkout web profile form can open without the backend having confirmed that web sign-in is enabled. If the availability request fails because the connection is lost, it still counts as done, so the next activation or retry goes straight to the form, and the blocking loading state outlives the failed request. After a lost connection, activation and retry should ask the backend again, without overlapping requests. Loading should end with the failed request, and the form should be neither loaded nor initialised until an answer arrives. Otherwise customers may reach a form that is switched off.

The rule for this screen is stated at the top of loadWebForm: both the current configuration and the backend's answer must allow the form, or nothing is sent. The guard there reads isWebSignInConfigured() and webEnabled. The trouble is that webEnabled starts as the configuration value, so before the backend answers it says nothing about the backend. Only needsInitialLoad separates "the backend agreed" from "the backend has not been asked", and that flag is cleared too early.

In loadWebState, needsInitialLoad becomes false as soon as webState() returns, whatever the outcome. The comment above that assignment says so and gives the reason: onActivated should not query the backend again. That is right for a real answer, positive or negative. It is wrong for ApiResult.ConnectionError, because a lost connection carries no answer at all, yet the view model behaves from then on as if it had one.

A configured app shows the effect. At first webEnabled is true and needsInitialLoad is true, so onActivated calls loadWebState. The request ends in ConnectionError, needsInitialLoad becomes false, and webEnabled most likely keeps its starting value of true, since nothing has contradicted it. On the next activation the first branch of onActivated no longer matches, the webEnabled branch does, and loadWebForm finds needsFormUrl true and sends LoadFormUrl. The form opens although the backend never agreed to it.

The same lines raise loadingType to BLOCKING before the request and do not lower it when the connection fails. That matters for the repair as well as for the user: loadWebState returns at once when loadingType is not NONE. If I only kept needsInitialLoad true after a lost connection, a later activation could still be swallowed by that guard. So the failed request has to lower the loading state itself.

I could stop there and patch the one flag, but the retry path argues against it. A retry probably goes through resetFormFlags and then loadWebForm, and loadWebForm knows only needsFormUrl and needsInitForm. It would need its own look at needsInitialLoad, and so would the page callback. Three booleans already describe one position in a sequence, and most of their combinations mean nothing. I prefer to replace them with a single FormStep held in formStep, so that every entry point reads the same position.

The steps are AVAILABILITY_UNKNOWN, AVAILABILITY_CHECK, PAGE_NEEDED, INIT_NEEDED and READY. The first two have availabilityKnown set to false, the other three to true, so the question that matters most has one name. The starting value keeps today's rule: a configured app starts at AVAILABILITY_UNKNOWN and asks first. An app without configuration starts at PAGE_NEEDED with webEnabled false, so onActivated still falls through to CloseWithResult(false, false, ridTokenExist).

loadWebForm then becomes a when over the step. The two unanswered steps go to loadWebState, PAGE_NEEDED sends the page URL, INIT_NEEDED calls sendInitForm, and READY sends nothing. The URL is built exactly as before, with the same origin fallback and the same reset of profileChanged; it only moves into its own function, sendFormUrl, so that the when stays readable. The configuration guard stays in front of all this, so a retry without configuration still does nothing.

In loadWebState the outcome now decides the step. ConnectionError puts formStep back to AVAILABILITY_UNKNOWN and loadingType to NONE; any other result moves it to PAGE_NEEDED. Repeating the earlier example, the configured app loses its connection, the step is AVAILABILITY_UNKNOWN again, and the next activation matches !formStep.availabilityKnown and sends a second webState() request. No LoadFormUrl leaves before that request is answered. A failure that is not a connection error still settles the question, as it does today.

AVAILABILITY_CHECK exists because loadingType alone is a weak lock. Several view callbacks lower it to NONE, onSkipInit and onBackFromForm among them, and a retry most likely does the same. With a retry that now leads back to loadWebState, a tap during a running request could start a second one. The step blocks that: loadWebState sees AVAILABILITY_CHECK, raises loadingType to BLOCKING again because the caller may have cleared it, and returns. The original check on loadingType stays behind it for other kinds of loading, such as a session refresh.

resetFormFlags needs care, because it sets needsFormUrl and needsInitForm unconditionally today. If it simply set PAGE_NEEDED, a retry after a lost connection would jump over the check again, which is the very bug in a new shape. So it moves to PAGE_NEEDED only when availabilityKnown is true and otherwise keeps the step. It is public and the fragment may call it, so its name and its reset of profileChanged remain. onBackFromForm repeats the same two assignments, so it can call resetFormFlags and then set profileChanged to true.

onSkipInit clears needsInitForm whatever needsFormUrl holds. While needsFormUrl is true that has no lasting effect, because onFormPageLoaded sets needsInitForm back to true when the page arrives. The step version therefore moves to READY only from INIT_NEEDED and otherwise leaves the position alone, which gives the same events. loadingType is still set to NONE in every case.

onFormPageLoaded currently accepts the form page at any time. In normal use the view loads that page only after LoadFormUrl, but a web view restored after the process was recreated might report it while the new view model is still waiting for the backend. With url containing "checkout_profile_form.html", today's code would set needsFormUrl to false and send InitForm right away. I make it return while availabilityKnown is false. Once the backend agrees, PAGE_NEEDED sends LoadFormUrl, the page is reported again, and initialisation follows then. A null url or another page still changes nothing.

Nothing that the fragment handles changes shape: LoadFormUrl, InitForm and CloseWithResult keep their fields, and the public functions keep their signatures. What the view can notice is that loadingType is NONE after a lost connection, and that a further attempt starts with a blocking request instead of the page. One thing still has to be checked: whether the base class clears errorType when a retry begins. The form load after a retry depends on that already, so I leave it as it is.

The most important test has webState() return ConnectionError once and then an enabled answer. After the first activation it should find loadingType at NONE and no LoadFormUrl; after the second, two requests and exactly one LoadFormUrl. A variant should replace the second activation with a retry, and another should answer "disabled" and expect CloseWithResult with webEnabled false. A suspended webState() with a retry in the middle should pin down that only one request runs and that loadingType returns to BLOCKING. Finally, a form page reported before the answer should produce no InitForm.

@@ -5,8 +5,8 @@
  * LoadFormUrl event makes the view load the hosted page, and once the view reports that page
  * through onFormPageLoaded, an InitForm event passes the SDK source, the client id and the names
  * from saved state. A successful close needs both a refreshed session and a return from the form,
- * in either order. State lives in plain mutable flags shared by the view callbacks and the
- * coroutines on viewModelScope.
+ * in either order. The loading position is a single FormStep and the rest of the state lives in
+ * plain mutable flags; the view callbacks and the coroutines on viewModelScope share both.
  */
 package ua.com.eldera.shop.ui.checkout.checkout_profile_web
 
@@ -55,11 +55,31 @@
 
     private var webEnabled = configurationsManager.isWebSignInConfigured()
     private var ridTokenExist = true
-    private var needsFormUrl = true
-    /**
-     * needsFormUrl and needsInitForm select which loading step loadWebForm sends next.
-     */
-    private var needsInitForm = true
+
+    /**
+     * Position in the loading sequence. Activation, retry and reload all continue from it.
+     * availabilityKnown is false until the backend has said whether the form may be shown.
+     */
+    private enum class FormStep(val availabilityKnown: Boolean) {
+        AVAILABILITY_UNKNOWN(false),
+
+        // The request to the backend is running.
+        AVAILABILITY_CHECK(false),
+
+        // LoadFormUrl is sent next.
+        PAGE_NEEDED(true),
+
+        // The page is loaded; InitForm is sent until the view calls onSkipInit.
+        INIT_NEEDED(true),
+        READY(true),
+    }
+
+    /**
+     * Declared after webEnabled, so it starts from the configuration value: a configured app first
+     * asks the backend before showing the form.
+     */
+    private var formStep =
+        if (webEnabled) FormStep.AVAILABILITY_UNKNOWN else FormStep.PAGE_NEEDED
 
     /**
      * A missing navigation argument becomes an empty string, so InitForm and error reports never
@@ -73,20 +93,26 @@
         // Both the current configuration and the backend's answer must allow the form, or nothing
         // is sent.
         if (!configurationsManager.isWebSignInConfigured() || !webEnabled) return
-        if (needsFormUrl) {
-            profileChanged = false
-            val origin = configurationsManager.webSignIn?.origin.orEmpty()
-            // With an empty origin the URL still gets built, just with no host part.
-            val url = "https://$origin/assets/checkout_profile_form.html"
-            sendEvent(
-                LoadFormUrl(
-                    url,
-                    origin
-                )
+        when (formStep) {
+            FormStep.AVAILABILITY_UNKNOWN,
+            FormStep.AVAILABILITY_CHECK -> loadWebState()
+            FormStep.PAGE_NEEDED -> sendFormUrl()
+            FormStep.INIT_NEEDED -> sendInitForm()
+            FormStep.READY -> Unit
+        }
+    }
+
+    private fun sendFormUrl() {
+        profileChanged = false
+        val origin = configurationsManager.webSignIn?.origin.orEmpty()
+        // With an empty origin the URL still gets built, just with no host part.
+        val url = "https://$origin/assets/checkout_profile_form.html"
+        sendEvent(
+            LoadFormUrl(
+                url,
+                origin
             )
-        } else if (needsInitForm) {
-            sendInitForm()
-        }
+        )
     }
 
     private fun sendInitForm() {
@@ -111,20 +137,27 @@
         )
     }
 
-    /**
-     * Declared after webEnabled, so it starts from the configuration value: a configured app first
-     * asks the backend before showing the form.
-     */
-    private var needsInitialLoad = webEnabled
-
     private fun loadWebState() {
-        // A call made while loading is still in progress is ignored, so requests do not overlap.
+        // A running request is left to finish, so requests do not overlap. The loading state is
+        // raised again because the caller may have cleared it.
+        if (formStep == FormStep.AVAILABILITY_CHECK) {
+            loadingType = LoadingType.BLOCKING
+            return
+        }
+        // A call made while something else is loading is ignored.
         if (loadingType != LoadingType.NONE) return
+        formStep = FormStep.AVAILABILITY_CHECK
         viewModelScope.launch {
             loadingType = LoadingType.BLOCKING
             val result = apiRepository.webState()
-            // Cleared whatever the outcome, so onActivated does not query the backend again.
-            needsInitialLoad = false
+            // A lost connection is no answer, so the next activation or retry asks again. Any
+            // other outcome settles the question for this instance.
+            if (result is ApiResult.ConnectionError) {
+                formStep = FormStep.AVAILABILITY_UNKNOWN
+                loadingType = LoadingType.NONE
+            } else {
+                formStep = FormStep.PAGE_NEEDED
+            }
             when (result) {
                 is ApiResult.Success -> {
                     val response = result.data
@@ -191,11 +224,11 @@
     }
 
     /**
-     * Sends the next loadWebForm back to loading the page URL.
+     * Sends the next loadWebForm back to loading the page URL. Until the backend has answered, the
+     * step is kept, so a reset cannot skip the availability check.
      */
     fun resetFormFlags() {
-        needsFormUrl = true
-        needsInitForm = true
+        if (formStep.availabilityKnown) formStep = FormStep.PAGE_NEEDED
         profileChanged = false
     }
 
@@ -259,8 +292,7 @@
      */
     fun onBackFromForm() {
         loadingType = LoadingType.NONE
-        needsFormUrl = true
-        needsInitForm = true
+        resetFormFlags()
         profileChanged = true
         if (profileRefreshed) {
             sendEvent(CloseWithResult(webEnabled, true, ridTokenExist))
@@ -272,16 +304,17 @@
     }
 
     fun onSkipInit() {
-        needsInitForm = false
+        if (formStep == FormStep.INIT_NEEDED) formStep = FormStep.READY
         loadingType = LoadingType.NONE
     }
 
     fun onFormPageLoaded(url: String?) {
-        // Only the form page itself advances the flow; other pages the view loads leave the flags
+        // A page reported before the backend has answered must not start the form.
+        if (!formStep.availabilityKnown) return
+        // Only the form page itself advances the flow; other pages the view loads leave the step
         // unchanged.
         if (url != null && url.contains("checkout_profile_form.html")) {
-            needsFormUrl = false
-            needsInitForm = true
+            formStep = FormStep.INIT_NEEDED
             profileChanged = false
             sendInitForm()
         }
@@ -314,12 +347,12 @@
         uiState.update { it.copy(position = position) }
 
     /**
-     * Runs on each activation, so once the backend has been asked, later activations go straight
+     * Runs on each activation, so once the backend has answered, later activations go straight
      * to the form or close.
      */
     override fun onActivated() {
         when {
-            needsInitialLoad -> loadWebState()
+            !formStep.availabilityKnown -> loadWebState()
             webEnabled -> loadWebForm()
             else -> sendEvent(CloseWithResult(false, false, ridTokenExist))
         }
